In the signal building block form, every numeric field is described in two distant places: once where its spinner is put on the form, and again where its value is copied back after OK. Fields that only some block types show are held as null in between and need a null check each. A field added in one place but forgotten in the other is silently ignored or fails on null. Each numeric field should be stated once, with no null placeholders. Labels, ranges, rounding, the handling of cancel and the returned values must stay as they are.

The form method keeps one local variable per numeric field. It creates the spinner with a label, a start value from `p`, a range and a step, and then, after the dialog has been answered, it reads each spinner through `number` and assigns the result to the same field of `p` that seeded it. So the link between "Freespeed (km/h):" and `p.freespeedKmh` is written down twice, with the whole dialog in between.

The awkward part is what this does to the optional fields. `split` and `spacing` start as null and are only filled when `type.hasSeparateLanes()` is true; `pedGreen` is a conditional expression with null as its other branch. The condition that decides whether a field exists is therefore not the condition tested later: the later code tests for null instead. A comment has to warn that the null checks rely on this, which is a good sign that the structure is not carrying its own meaning.

Nothing is wrong with the values today, but the shape invites mistakes. If somebody adds another optional spinner and forgets the check, `number` calls `getValue` on null for every type that lacks the field. If they forget the assignment instead, the designer types a value and it is dropped without any message. The compiler catches neither.

What I want is for each field to say, where it is created, also where its value goes. I give `spinner` one more parameter, a `DoubleConsumer` that receives the final value, and let it return a `Runnable` that reads the spinner and passes the number on. The form method collects these in a list called `writeBack` and runs them all at the point where the assignments stand now. An optional field then simply adds nothing to the list when it is not shown, so there is no null left to check.

The code itself suggests a smaller alternative: keep the locals and repeat `type.hasSeparateLanes()` and `pedestrian` after OK in place of the null checks. That reads more honestly, but the fields are still listed twice and the two conditions must now be kept in step as well. Attaching a change listener that writes into `p` on every spin would also state each field once, but it would alter `p` before the designer has confirmed. Deferring the write until after the `return null` branch keeps the present rule that values are only copied once that branch has been passed.

For a type with separate lanes where the designer sets the lane spacing to 4.5, the present lines create `spacing`, find it non-null and assign 4.5 to `p.laneSpacing`. With the new lines the same spinner adds an entry to `writeBack`, and running it assigns 4.5 to the same field. For a type without separate lanes, the present lines leave `split` and `spacing` null and skip both assignments; the new lines never add those two entries, so `p.splitDistance` and `p.laneSpacing` keep whatever they were seeded with in either case.

The timing fields need a little care because they hold whole seconds. Today a cycle time of 90.5 goes through `(int) Math.round(...)` and is stored as 91. I move that rounding into the consumer for each of the three timing fields, so 90.5 still arrives as 91, and a gap of 4.0 still arrives as 4. The comment explaining the rounding moves along with it. I leave the rounding out of `spinner` itself, since the lengths, speed and bearing are stored unrounded and must remain so.

One ordering detail shifts: the timing values are now written before the modes text is evaluated rather than after. The consumers only assign to fields of `p`, and the modes code touches only `p.modes`, so the finished object is the same. The lambdas capture `p`, which is allowed because the variable is assigned once and only its fields change. The modes text field stays outside the list; it is a single text field with its own parsing and gains nothing from a numeric binding.

Two comments would become false and have to be mended. The description at the top says hidden fields keep their defaults because their spinners stay null, and the note above the two null locals says the same thing. The first now gives the real reason, that no spinner and so no write-back exists for them, and the second gives way to a short remark at the list. The order in which the spinners are created is untouched, so the rows of the form appear as before.

Since the dialog is modal, checking this probably means opening it by hand or driving the window from a UI test. The cases worth pinning down are a type with separate lanes where both lane values come back changed, a pedestrian crossing where the red time comes back and the lane values stay at their defaults, a half-second cycle time that rounds up, and a cancel that still gives null. Changing every visible field to a distinct value and comparing them all would also catch a consumer wired to the wrong field, which is a slip this arrangement still permits.

@@ -2,8 +2,8 @@
  * Builds a modal Swing form for one signal building block type and seeds every field from
  * defaults(type). After OK it copies the edited values back into that same Params object and
  * returns it; Cancel or closing the window gives null. Fields the type does not show (lane split,
- * lane spacing, pedestrian red time) keep their default values, because their spinners stay null
- * and are skipped when the values are read back.
+ * lane spacing, pedestrian red time) keep their default values, because no spinner, and so no
+ * write-back, is created for them.
  */
 package de.quavario.studio.signals;
 
@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,32 +41,37 @@
         boolean pedestrian = type == SignalBuildingBlocks.Type.PEDESTRIAN_CROSSING;
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
+        // One entry per spinner the type shows, run only after OK.
+        List<Runnable> writeBack = new ArrayList<>();
         // Each default must lie between its spinner's min and max, because SpinnerNumberModel
         // rejects a start value outside that range with an IllegalArgumentException; the
         // pedestrian crossing's 100 m link, for example, sits inside 20 to 5000.
-        JSpinner bearing = spinner(form, pedestrian ? "Direction of the link (°, 0 = north):"
-                : "Bearing of the first arm (°, 0 = north):", p.bearingDeg, 0.0, 359.0, 15.0);
-        JSpinner length = spinner(form, pedestrian ? "Link length (m):" : "Arm length (m):",
-                p.armLength, 20.0, 5000.0, 10.0);
-        // These stay null for blocks without separate lanes, and the null checks after OK rely on
-        // that.
-        JSpinner split = null;
-        JSpinner spacing = null;
+        writeBack.add(spinner(form, pedestrian ? "Direction of the link (°, 0 = north):"
+                : "Bearing of the first arm (°, 0 = north):", p.bearingDeg, 0.0, 359.0, 15.0, v -> p.bearingDeg = v));
+        writeBack.add(spinner(form, pedestrian ? "Link length (m):" : "Arm length (m):",
+                p.armLength, 20.0, 5000.0, 10.0, v -> p.armLength = v));
         if (type.hasSeparateLanes()) {
-            split = spinner(form, "Lanes branch off before the junction (m):", p.splitDistance, 20.0, 1000.0, 10.0);
-            spacing = spinner(form, "Sideways distance between lanes (m):", p.laneSpacing, 1.0, 20.0, 0.5);
+            writeBack.add(spinner(form, "Lanes branch off before the junction (m):",
+                    p.splitDistance, 20.0, 1000.0, 10.0, v -> p.splitDistance = v));
+            writeBack.add(spinner(form, "Sideways distance between lanes (m):",
+                    p.laneSpacing, 1.0, 20.0, 0.5, v -> p.laneSpacing = v));
         }
-        JSpinner speed = spinner(form, "Freespeed (km/h):", p.freespeedKmh, 5.0, 200.0, 5.0);
-        JSpinner capacity = spinner(form, "Capacity per lane (veh/h):", p.capacityPerLane, 50.0, 5000.0, 50.0);
+        writeBack.add(spinner(form, "Freespeed (km/h):", p.freespeedKmh, 5.0, 200.0, 5.0, v -> p.freespeedKmh = v));
+        writeBack.add(spinner(form, "Capacity per lane (veh/h):",
+                p.capacityPerLane, 50.0, 5000.0, 50.0, v -> p.capacityPerLane = v));
         form.add(new JLabel("Modes (comma-separated):"));
         JTextField modes = new JTextField(String.join(",", p.modes));
         form.add(modes);
 
-        JSpinner cycle = spinner(form, "Cycle time (s):", p.cycleTime, 10.0, 600.0, 5.0);
-        JSpinner gap = spinner(form, "Gap between the phases (s):", p.intergreen, 0.0, 30.0, 1.0);
-        JSpinner pedGreen = pedestrian
-                ? spinner(form, "Red for cars while pedestrians cross (s):", p.pedestrianGreen, 3.0, 300.0, 1.0)
-                : null;
+        // Timing fields hold whole seconds, so the spinner's double is rounded: 90.5 becomes 91.
+        writeBack.add(spinner(form, "Cycle time (s):",
+                p.cycleTime, 10.0, 600.0, 5.0, v -> p.cycleTime = (int) Math.round(v)));
+        writeBack.add(spinner(form, "Gap between the phases (s):",
+                p.intergreen, 0.0, 30.0, 1.0, v -> p.intergreen = (int) Math.round(v)));
+        if (pedestrian) {
+            writeBack.add(spinner(form, "Red for cars while pedestrians cross (s):",
+                    p.pedestrianGreen, 3.0, 300.0, 1.0, v -> p.pedestrianGreen = (int) Math.round(v)));
+        }
 
         JPanel message = new JPanel(new BorderLayout(6, 8));
         message.add(new JLabel("<html><div style='width:380px'><i>" + type.getDescription() + "</i></div></html>"),
@@ -79,16 +87,7 @@
             return null;
         }
 
-        p.bearingDeg = number(bearing);
-        p.armLength = number(length);
-        if (split != null) {
-            p.splitDistance = number(split);
-        }
-        if (spacing != null) {
-            p.laneSpacing = number(spacing);
-        }
-        p.freespeedKmh = number(speed);
-        p.capacityPerLane = number(capacity);
+        writeBack.forEach(Runnable::run);
         // Modes are split on commas, trimmed, and blank entries dropped; the LinkedHashSet keeps
         // the typed order and drops repeats, so " car, bike,,car" becomes car, bike.
         Set<String> chosen = new LinkedHashSet<>();
@@ -100,12 +99,6 @@
         // Text with no usable mode keeps the default modes rather than setting an empty set.
         if (!chosen.isEmpty()) {
             p.modes = chosen;
-        }
-        // Timing fields hold whole seconds, so the spinner's double is rounded: 90.5 becomes 91.
-        p.cycleTime = (int) Math.round(number(cycle));
-        p.intergreen = (int) Math.round(number(gap));
-        if (pedGreen != null) {
-            p.pedestrianGreen = (int) Math.round(number(pedGreen));
         }
         return p;
     }
@@ -121,11 +114,13 @@
         return p;
     }
 
-    private static JSpinner spinner(JPanel form, String label, double value, double min, double max, double step) {
+    /** Adds a labelled spinner to the form; running the result hands its current value to target. */
+    private static Runnable spinner(JPanel form, String label, double value, double min, double max, double step,
+            DoubleConsumer target) {
         form.add(new JLabel(label));
         JSpinner s = new JSpinner(new SpinnerNumberModel(value, min, max, step));
         form.add(s);
-        return s;
+        return () -> target.accept(number(s));
     }
 
     private static double number(JSpinner s) {
